The coverage screen's user position always comes from the location manager's current location, and the feed location is used only when there is no current one. An old or very coarse current fix therefore hides a feed fix that is far newer or far more precise, and the screen works from the wrong place. Choose between the two by age and accuracy instead. Keep today's preference for the current location when neither is clearly better or the fixes cannot be compared. The result must still be null only when both are missing.

The user's position on this screen comes from getUserLocation, which calls a small private extension on CurrentLocationManager. That extension is a single elvis expression, location ?: feedLocation. It asks only whether a current location exists. Once one does, the feed location is never looked at, however old or vague the current one is. The comment above it says as much: the feed is a fallback for when no current location is known.

That is a weak rule for a coverage map, where the position decides which area the user is shown. A Location carries the moment it was obtained and usually an accuracy radius, and the present code ignores both. Two sources of position are available and the one that wins is fixed by the order of the operands, so the better of the two can be thrown away without any sign that it happened.

A first example shows the age problem. Suppose the current location was obtained 1000 seconds after boot with an accuracy of 20 metres, and the feed location at 4600 seconds with 15 metres. Today the current one is returned, although it is an hour older than the other. With the new rule the feed leads by 3600 seconds, which is more than the two minute gap I treat as significant, so the feed location is returned without accuracy being consulted.

A second example shows the accuracy problem. The current location is from 1000 seconds with an accuracy of 1500 metres, and the feed location is from 1030 seconds with 25 metres. Today the 1500 metre fix wins. Under the new rule the 30 second lead is within two minutes, so accuracy decides. Twice 25 is 50, which is less than 1500, and the feed location is returned. Had the current fix been good to 40 metres, 50 would not be below 40 and the current location would stay.

I choose a rule that leans towards the current location instead of a neutral contest. The existing order of preference is probably deliberate, and two fixes of similar quality give no reason to overturn it. So the feed has to earn its place, either by being more than two minutes newer or, within that window, by having an accuracy radius less than half the current one. A plain smaller-radius test would let a gain of a metre or two switch the source, and successive reads could then hop between sources for no benefit.

The simplest alternative is to return whichever fix is newest. That fails in the other direction: a coarse fix a few seconds younger would displace a precise one. Comparing accuracy alone is no better, because a tight fix from an hour ago says little about where someone is now. Age first, with accuracy settling the near ties, covers both cases and stays short enough to read. The reverse age case matters too: when the feed is more than two minutes older than the current location it loses outright, even if its radius is much smaller.

For age I use elapsedRealtimeNanos and not time. The latter is wall-clock time, which can jump when the device clock is corrected, and a jump of a few minutes would be enough to flip the decision. The elapsed value counts from boot and is meant for ordering fixes. I compare the two fixes only with each other, so I need no reading of the present moment and no clock has to be injected into the constructor.

Some fixes cannot be compared. A Location built by hand, as the feed one may be, can have an elapsed time of zero. Treating that as a real timestamp would make it look as old as the last boot, or make the other fix look much newer than it is. When either value is not positive I therefore keep the current location, which is what happens today. The same caution applies to accuracy: if either fix has none, the radius cannot be weighed and the current location stays.

The null contract does not move. If there is no current location, the feed location is returned as it is, which may itself be null. If there is no feed location, the current one is returned. Null comes back only when both are missing, and a very old fix that stands alone is still handed out, since dropping it would turn a usable answer into none. The Location object returned is still one of the manager's own, never a blend or a copy.

One small difference lies in how the manager is read. Today feedLocation is touched only when location is null; from now on it is read every time. It is probably a plain accessor, but that is worth checking. I also read each value once into a local, so that a new fix arriving in the middle of the comparison cannot make the method compare one object and return another.

The comments have to follow. The file header says the class adds almost no logic of its own and that the location manager supplies the user's position, and after this the choice between the two fixes is made here, so the header should say so. The documentation on getUserLocation needs the rule as well as the null statement. The two thresholds belong in a private companion object with names and a reason, because they are judgements that someone may want to tune. The getter's signature stays as it is, so callers need no change.

A test should pin each branch through getUserLocation with a fake manager: only one fix present, both missing, a feed fix well ahead, a feed fix well behind with a better radius, and near-equal ages with the radius on each side of the half mark. The boundaries deserve their own cases: a lead of exactly two minutes is not significant and falls through to accuracy, and a feed radius of exactly half keeps the current location. Fixes with no elapsed time or no accuracy should return the current one. As Location is an Android class, these tests probably need Robolectric or mocked locations.

@@ -1,8 +1,9 @@
 /*
  * Exposes the coverage screen's operations by handing each call to one collaborator and adding
- * almost no logic of its own. The data source holds the selected tech type, the selected carrier
- * and the last map location, which are written and read back through matching setter and getter
- * pairs. The location manager supplies the user's position. The two policies report prompt and
+ * little logic of its own. The exception is the user's position: the location manager supplies a
+ * current and a feed location, and this class picks between them by age and accuracy. The data
+ * source holds the selected tech type, the selected carrier and the last map location, which are
+ * written and read back through matching setter and getter pairs. The two policies report prompt and
  * permission state. The permission request manager handles preparing, completing and publishing
  * permission requests. Navigation calls go straight to the injected navigation interactor.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class CoverageInteractorImpl(
     private val navInteractor: NavInteractor,
@@ -79,12 +81,18 @@
     }
 
     /**
+     * Prefers the manager's current location, and returns the feed location when there is no
+     * current one or when the feed is clearly the better fix (see feedReplacesCurrent).
      * Null only when the manager has neither a current location nor a feed location.
      */
-    override fun getUserLocation(): Location? = locationManager.getCurrentLocation()
+    override fun getUserLocation(): Location? = locationManager.getBestLocation()
 
-    // Falls back to the feed location when no current location is known.
-    private fun CurrentLocationManager.getCurrentLocation(): Location? = location ?: feedLocation
+    // Each location is read once, so the fix that is returned is the one that was compared.
+    private fun CurrentLocationManager.getBestLocation(): Location? {
+        val current = location ?: return feedLocation
+        val feed = feedLocation ?: return current
+        return if (feedReplacesCurrent(feed, current)) feed else current
+    }
 
     /**
      * Returns whatever setMapLastLocation last stored, which can differ from getUserLocation.
@@ -117,4 +125,45 @@
     override fun permissionRequestComplete(requestCode: Int, results: List<SystemPermissionRequestResult>): Completable {
         return permissionRequestManager.permissionRequestComplete(requestCode, results)
     }
+
+    /**
+     * A significant difference in age decides on its own. Fixes of similar age are decided by
+     * accuracy. The current location is kept whenever the two cannot be compared.
+     */
+    private fun feedReplacesCurrent(feed: Location, current: Location): Boolean {
+        // Elapsed time is used because wall-clock time can jump. Zero means it was never set.
+        if (feed.elapsedRealtimeNanos <= 0L || current.elapsedRealtimeNanos <= 0L) {
+            return false
+        }
+        val feedLeadNanos = feed.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            feedLeadNanos > SIGNIFICANT_AGE_GAP_NANOS -> true
+            feedLeadNanos < -SIGNIFICANT_AGE_GAP_NANOS -> false
+            else -> isClearlyMoreAccurate(feed, current)
+        }
+    }
+
+    /**
+     * Accuracy is a radius in metres, so a smaller value is better. A fix without one cannot be
+     * weighed, which counts as no clear advantage.
+     */
+    private fun isClearlyMoreAccurate(feed: Location, current: Location): Boolean {
+        if (!feed.hasAccuracy() || !current.hasAccuracy()) {
+            return false
+        }
+        return feed.accuracy * REQUIRED_ACCURACY_ADVANTAGE < current.accuracy
+    }
+
+    private companion object {
+        /**
+         * Beyond this gap the user may well have moved, so the newer fix wins whatever its accuracy.
+         */
+        private val SIGNIFICANT_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+        /**
+         * How many times smaller the feed's radius must be to win at a similar age. This keeps
+         * the position from switching source over a gain of a metre or two.
+         */
+        private const val REQUIRED_ACCURACY_ADVANTAGE = 2f
+    }
 }
